Each mamt data directory is recognised only when its name matches one of the eight type names letter for letter. A directory named "roadSign" or "LANELINK", as a copy or an unzip tool might leave it, is turned down by the import check. If it is passed in anyway, it gets no CSV file, a field count and ID column of -1, no model definition and no attribute columns. The type names should be recognised regardless of letter case, consistently across every lookup, so such data imports exactly as if the directory had its canonical name.

The class decides everything about a mamt data set from one string, the directory name. There are six public lookups that branch on that name: isCorrectImportDirectory, getCSVFile, getNumberOfAttributes, getIndexID, getModelDefinition and getMetaDataFields. Each one compares the name with String.equals against the canonical spellings "ChannelizingStrip", "InterSectionArea", "LaneLink", "RoadEdge", "RoadLine", "RoadMark", "RoadSign" and "TunnelBorder". The comment in isCorrectImportDirectory even states that "roadsign" would be rejected. Any difference in letter case makes the whole type unknown.

The import step probably takes the type from the directory name on disk. It calls isCorrectImportDirectory(type) as a gate, then getCSVFile(file), getNumberOfAttributes(file) and getIndexID(file) on the directory, and getModelDefinition(type) and getMetaDataFields(type) with the name. So a folder called "roadSign" gets the following answers today. The gate says false. getCSVFile returns null before it looks at the disk. getNumberOfAttributes and getIndexID return -1. getModelDefinition returns null. getMetaDataFields returns an empty map. Nothing about the data is wrong; only the capitalisation of the folder differs.

I want every one of the six lookups to treat the type name without regard to letter case. That has to hold in all six, not only at the gate. If only isCorrectImportDirectory accepted "roadSign", the import would pass the check and then receive a null CSV file, a field count of -1 and a null model definition. That is worse than a clean rejection. So the purpose is one rule applied at every comparison against a type name.

The simplest faithful way is to replace each equals in those comparisons with equalsIgnoreCase. The chains keep their shape and their order. Every branch still yields exactly the value it yields today: the same CSV file name, the same count, the same ID column, the same line or area definition, the same column table. The only change is which input strings reach a branch.

I also consider a private helper that maps any spelling to the canonical entry of typeNames, called at the top of each method. That would also work, but every public method would still need to call it, because callers hand the raw name to each method on its own. It would add a second place where the mapping lives, next to the chains that already spell out each name. Comparing in place keeps each method self-contained and leaves the existing comment on typeNames true: the same eight strings are matched in every chain.

I deliberately avoid lower-casing the name with toLowerCase and comparing against lower-case literals. toLowerCase without a locale argument depends on the default locale. Under a Turkish locale, "InterSectionArea" and "LANELINK" would lower-case their capital I to a dotless i, and the comparison would silently fail. equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so it has no such trap. It also returns false for a null argument, just as equals does. isCorrectImportDirectory(null) therefore stays false.

In getCSVFile, the comparison is on root.getName(), the last path element, and that stays. The CSV file names themselves are not touched. A directory "roadSign" resolves to "MERGED_roadSign.csv" inside that directory, and the exists check still applies. On a case-sensitive file system the CSV file must therefore still carry its expected spelling. This feature concerns the directory name only, and the file names are part of the data format that I should not reinterpret. The comment above that chain currently says a directory ".../RoadSign" resolves to "MERGED_roadSign.csv"; I extend it to say the name is matched ignoring case, so the comment stays accurate.

getModelDefinition and getMetaDataFields take the type as a string rather than a File. They get the same treatment so that the name which passed the gate also yields a model definition and a column table. Their unknown-type behaviour stays as it is: null from getModelDefinition and an empty map from getMetaDataFields. Their comments get a short note that matching ignores case. Neither method guards against a null type; equalsIgnoreCase called on a null receiver throws just as equals did, so that stays unchanged as well.

Walking through "roadSign" under the new rules: isCorrectImportDirectory returns true. getCSVFile returns the File for "MERGED_roadSign.csv" under that directory when it exists, otherwise null. getNumberOfAttributes returns 21 and getIndexID returns 13. getModelDefinition returns the area definition, so getSpatialObject builds quadrilateral parts from offsets 0, 3, 6 and 9. getMetaDataFields returns the nine RoadSign columns from 13 to 21. These are exactly the answers "RoadSign" gets today and still gets.

A second example is "LANELINK". Today it is unknown everywhere. Afterwards the gate accepts it, the CSV file name is "laneLink.csv", and the field count is 8. The ID column is 4, the model definition is the line definition, and the metadata map holds the five entries LL_ID, RLD_ID, LLD_ID, SLD_ID and PRE_ERR at columns 4 to 8.

Names that differ in more than case stay unknown. "RoadSigns", "Road Sign" and "RoadSign " with a trailing space still get false, null, -1 and an empty map. I am not trimming or fuzzy-matching. That would start to guess at intent, and a folder named with a trailing space is a different problem from capitalisation.

None of the downstream code depends on the spelling of the type once a branch is chosen. getSpatialObject dispatches on the model definition's spatial object type. addAttributeDefinitions, getIndexAttributeName and getAttributeSets walk the TreeMap, whose values are fixed literals such as "RM_COD;Road mark code". So the attribute names, user names, column positions and the default attribute set ID all come out identical for "roadmark" and "RoadMark". The theme attribute list built by the ThemaAttribuut overload likewise appends the same names.

There is no change to any returned value for the canonical spellings, no new exception and no new message. The typeNames array and the five chains keep their order. Callers that pass canonical names today see exactly what they see now. The one observable difference is that a case variant of a known name now gets the answers of that name instead of the unknown-type answers.

A test should cover each of the six methods with at least one all-lower-case, one all-upper-case and one mixed-case variant of a type. It should assert that the results equal those for the canonical name: true, the same file name, 21 and 13 for "roadsign", the area definition type, and the same key set in the metadata map. It should check that near misses like "RoadSigns" remain unknown, and that isCorrectImportDirectory(null) is still false. It is also worth running the InterSectionArea and LaneLink variants with the default locale set to Turkish, to pin down that the match does not depend on the locale.

@@ -49,9 +49,10 @@
      * @return TRUE directory can be imported, FALSE otherwise
      */
     public static boolean isCorrectImportDirectory(String dirName) {
-        // Exact, case-sensitive match against the directory's name; "roadsign" would be rejected.
+        // Match against the directory's name ignoring letter case, so "roadsign" and "ROADSIGN" are
+        // accepted just like "RoadSign".
         for (int i = 0; i < typeNames.length; i ++)
-            if (typeNames[i].equals(dirName))
+            if (typeNames[i].equalsIgnoreCase(dirName))
                 return true;
 
         return false;
@@ -69,23 +70,24 @@
         String csvFileName = null;
 
         String rootName;
-        // Only the last path element is compared, so a directory ".../RoadSign" resolves to
-        // "MERGED_roadSign.csv" inside that same directory.
-        if ((rootName = root.getName()).equals("ChannelizingStrip"))
+        // Only the last path element is compared, ignoring letter case, so a directory ".../RoadSign"
+        // or ".../roadsign" resolves to "MERGED_roadSign.csv" inside that same directory. The CSV
+        // file names themselves keep their fixed spelling.
+        if ((rootName = root.getName()).equalsIgnoreCase("ChannelizingStrip"))
             csvFileName = "MERGED_channelizingStrip.csv";
-        else if (rootName.equals("InterSectionArea"))
+        else if (rootName.equalsIgnoreCase("InterSectionArea"))
             csvFileName = "interSectionArea.csv";
-        else if (rootName.equals("LaneLink"))
+        else if (rootName.equalsIgnoreCase("LaneLink"))
             csvFileName = "laneLink.csv";
-        else if (rootName.equals("RoadEdge"))
+        else if (rootName.equalsIgnoreCase("RoadEdge"))
             csvFileName = "MERGED_roadEdge.csv";
-        else if (rootName.equals("RoadLine"))
+        else if (rootName.equalsIgnoreCase("RoadLine"))
             csvFileName = "MERGED_roadLine.csv";
-        else if (rootName.equals("RoadMark"))
+        else if (rootName.equalsIgnoreCase("RoadMark"))
             csvFileName = "MERGED_roadMark.csv";
-        else if (rootName.equals("RoadSign"))
+        else if (rootName.equalsIgnoreCase("RoadSign"))
             csvFileName = "MERGED_roadSign.csv";
-        else if (rootName.equals("TunnelBorder"))
+        else if (rootName.equalsIgnoreCase("TunnelBorder"))
             csvFileName = "MERGED_tunnelBorder.csv";
 
         if (csvFileName == null)
@@ -113,21 +115,21 @@
         int n = -1;
 
         String rootName;
-        if ((rootName = root.getName()).equals("ChannelizingStrip"))
+        if ((rootName = root.getName()).equalsIgnoreCase("ChannelizingStrip"))
             n = 7;
-        else if (rootName.equals("InterSectionArea"))
+        else if (rootName.equalsIgnoreCase("InterSectionArea"))
             n = 5;
-        else if (rootName.equals("LaneLink"))
+        else if (rootName.equalsIgnoreCase("LaneLink"))
             n = 8;
-        else if (rootName.equals("RoadEdge"))
+        else if (rootName.equalsIgnoreCase("RoadEdge"))
             n = 9;
-        else if (rootName.equals("RoadLine"))
+        else if (rootName.equalsIgnoreCase("RoadLine"))
             n = 15;
-        else if (rootName.equals("RoadMark"))
+        else if (rootName.equalsIgnoreCase("RoadMark"))
             n = 17;
-        else if (rootName.equals("RoadSign"))
+        else if (rootName.equalsIgnoreCase("RoadSign"))
             n = 21;
-        else if (rootName.equals("TunnelBorder"))
+        else if (rootName.equalsIgnoreCase("TunnelBorder"))
             n = 7;
 
         return n;
@@ -143,21 +145,21 @@
         int n = -1;
 
         String rootName;
-        if ((rootName = root.getName()).equals("ChannelizingStrip"))
+        if ((rootName = root.getName()).equalsIgnoreCase("ChannelizingStrip"))
             n = 4;
-        else if (rootName.equals("InterSectionArea"))
+        else if (rootName.equalsIgnoreCase("InterSectionArea"))
             n = 4;
-        else if (rootName.equals("LaneLink"))
+        else if (rootName.equalsIgnoreCase("LaneLink"))
             n = 4;
-        else if (rootName.equals("RoadEdge"))
+        else if (rootName.equalsIgnoreCase("RoadEdge"))
             n = 4;
-        else if (rootName.equals("RoadLine"))
+        else if (rootName.equalsIgnoreCase("RoadLine"))
             n = 5;
-        else if (rootName.equals("RoadMark"))
+        else if (rootName.equalsIgnoreCase("RoadMark"))
             n = 13;
-        else if (rootName.equals("RoadSign"))
+        else if (rootName.equalsIgnoreCase("RoadSign"))
             n = 13;
-        else if (rootName.equals("TunnelBorder"))
+        else if (rootName.equalsIgnoreCase("TunnelBorder"))
             n = 4;
 
         return n;
@@ -192,24 +194,24 @@
     public static ModelDefinition getModelDefinition(String type) {
         // Stays null for an unknown type. RoadMark and RoadSign get the area definition and the
         // other six the line definition, which decides which branch of getSpatialObject their rows
-        // go through.
+        // go through. The type is matched ignoring letter case.
         ModelDefinition modelDef = null;
 
-        if (type.equals("ChannelizingStrip"))
-            modelDef = createLineModelDefinition();
-        else if (type.equals("InterSectionArea"))
-            modelDef = createLineModelDefinition();
-        else if (type.equals("LaneLink"))
-            modelDef = createLineModelDefinition();
-        else if (type.equals("RoadEdge"))
-            modelDef = createLineModelDefinition();
-        else if (type.equals("RoadLine"))
-            modelDef = createLineModelDefinition();
-        else if (type.equals("RoadMark"))
+        if (type.equalsIgnoreCase("ChannelizingStrip"))
+            modelDef = createLineModelDefinition();
+        else if (type.equalsIgnoreCase("InterSectionArea"))
+            modelDef = createLineModelDefinition();
+        else if (type.equalsIgnoreCase("LaneLink"))
+            modelDef = createLineModelDefinition();
+        else if (type.equalsIgnoreCase("RoadEdge"))
+            modelDef = createLineModelDefinition();
+        else if (type.equalsIgnoreCase("RoadLine"))
+            modelDef = createLineModelDefinition();
+        else if (type.equalsIgnoreCase("RoadMark"))
             modelDef = createAreaModelDefinition();
-        else if (type.equals("RoadSign"))
+        else if (type.equalsIgnoreCase("RoadSign"))
             modelDef = createAreaModelDefinition();
-        else if (type.equals("TunnelBorder"))
+        else if (type.equalsIgnoreCase("TunnelBorder"))
             modelDef = createLineModelDefinition();
 
         return modelDef;
@@ -228,31 +230,32 @@
     public static TreeMap<Integer, String> getMetaDataFields(String type) {
         // Keys are 1-based CSV column numbers and values are "NAME;description" pairs later split
         // on ";". Columns below the lowest key hold coordinates: 1 to 3 for line types, 1 to 12
-        // for RoadMark and RoadSign. An unknown type gives an empty map.
+        // for RoadMark and RoadSign. The type is matched ignoring letter case, and an unknown type
+        // gives an empty map.
         TreeMap<Integer, String> set = new TreeMap<Integer, String>();
 
-        if (type.equals("ChannelizingStrip")) {
+        if (type.equalsIgnoreCase("ChannelizingStrip")) {
             set.put(4, "ZZ_ID" + ";" + "Zebra zone ID");
             set.put(5, "LDL_ID" + ";" + "Lane division line ID");
             set.put(6, "FN_BM" + ";" + "File No Before merged");
             set.put(7, "ZZ_ID_BM" + ";" + "Zebra Zone ID Before merged");
-        } else if (type.equals("InterSectionArea")) {
+        } else if (type.equalsIgnoreCase("InterSectionArea")) {
             set.put(4, "ISA_ID" + ";" + "Inter section Area ID");
             set.put(5, "PRE_ERR" + ";" + "Prediction error");
-        } else if (type.equals("LaneLink")) {
+        } else if (type.equalsIgnoreCase("LaneLink")) {
             set.put(4, "LL_ID" + ";" + "Lane link ID");
             set.put(5, "RLD_ID" + ";" + "Right Lane division line ID");
             set.put(6, "LLD_ID" + ";" + "Left Lane division line ID");
             set.put(7, "SLD_ID" + ";" + "Straddling Lane division line ID");
             set.put(8, "PRE_ERR" + ";" + "Prediction error");
-        } else if (type.equals("RoadEdge")) {
+        } else if (type.equalsIgnoreCase("RoadEdge")) {
             set.put(4, "SE_ID" + ";" + "Shoulder edge ID");
             set.put(5, "ALE_FL" + ";" + "Alert flag");
             set.put(6, "PRE_ERR" + ";" + "Prediction error");
             set.put(7, "ACC_FL" + ";" + "Access flag");
             set.put(8, "FN_BM" + ";" + "File No Before merged");
             set.put(9, "SE_ID_BM" + ";" + "Shoulder edge ID Before merged");
-        } else if (type.equals("RoadLine")) {
+        } else if (type.equalsIgnoreCase("RoadLine")) {
             set.put(4, "DL_COD" + ";" + "Dashed line Code");
             set.put(5, "LD_ID" + ";" + "Lane division line ID");
             set.put(6, "SUB_ID" + ";" + "Sub ID");
@@ -265,13 +268,13 @@
             set.put(13, "PRE_ERR" + ";" + "Prediction error");
             set.put(14, "FN_BM" + ";" + "File No Before merged");
             set.put(15, "LD_ID_BM" + ";" + "Lane division line ID Before merged");
-        } else if (type.equals("RoadMark")) {
+        } else if (type.equalsIgnoreCase("RoadMark")) {
             set.put(13, "RM_ID" + ";" + "ID");
             set.put(14, "RM_COD" + ";" + "Road mark code");
             set.put(15, "RM_ACC" + ";" + "Accuracy");
             set.put(16, "FN_BM" + ";" + "File No Before merged");
             set.put(17, "RM_ID_BM" + ";" + "Road mark ID Before merged");
-        } else if (type.equals("RoadSign")) {
+        } else if (type.equalsIgnoreCase("RoadSign")) {
             set.put(13, "SUB_ID" + ";" + "ID-subID");
             set.put(14, "RS_COD" + ";" + "Road sign code");
             set.put(15, "SH_COD" + ";" + "Shape code");
@@ -281,7 +284,7 @@
             set.put(19, "RS_ACC" + ";" + "Accuracy");
             set.put(20, "FN_BM" + ";" + "File No Before merged");
             set.put(21, "RS_ID_BM" + ";" + "Road sign ID Before merged");
-        } else if (type.equals("TunnelBorder")) {
+        } else if (type.equalsIgnoreCase("TunnelBorder")) {
             set.put(4, "TB_ID" + ";" + "Tunnel border ID");
             set.put(5, "LR_FL" + ";" + "Left/Right flag");
             set.put(6, "FN_BM" + ";" + "File No Before merged");
